When an item's text cannot be read, the item editor shows the error message in its place, and File > Save Item on an editable item then stores that message as the item's text. Saving after a failed read must leave the stored item untouched, so a passing registry error cannot destroy content.

The text area has two roles. After a successful read it holds the item's text; when getItem throws a RegistryException it holds exc.getMessage() and is made non-editable. That stops typing, but saveItem never looks at it: its only test is the task's own isEditable(), which reflects how the editor was opened and not how the read went. So for an editor opened for editing, the save goes on to putItem with whatever mText.getText() returns.

Take an item whose stored text is "colour=red", opened for editing, where the read fails with the message "Item unavailable". Today a save replaces "colour=red" with "Item unavailable". If the exception carries no message, setText(null) empties the area and the save writes an empty string, which is harder to notice. With the fix, both saves return before putItem and "colour=red" stays. When the read succeeds, the save writes the area's content as it does now, including the empty text shown for a null item, since that is a completed read and not a failure.

I could have saveItem ask mText.isEditable() instead, because the failure branch already clears it. That would tie a data-safety decision to a display property, which anyone could later change for looks. I prefer a separate field, mTextLoaded, that records whether the area holds the item's text. Both outcomes of the read set it, so building the panel again after a failure restores saving if the second read works. I leave the field without an initializer, like mText, so that a value set while the super constructor runs would survive.

One side effect is that a save before the panel exists now returns quietly, where it would hit a null mText today; nothing has been loaded then, so there is nothing to save. The class comment promises saving without condition and needs the exception stated. The REGISTRY constant that the tests rely on is unaffected. A test should make getItem throw, call saveItem on an editable task and check that the stored text is unchanged, then check that a normal read followed by a save still writes the edited text.

@@ -69,9 +69,14 @@
     }
   }
 
-  /** Shows an item's text and saves it back. */
+  /**
+   * Shows an item's text and saves it back. If the text cannot be read, it shows the error
+   * instead and saves nothing.
+   */
   public static class TextEditorTask extends RegistryItemEditorTask {
     JTextArea mText;
+    /** Whether mText holds the item's text, rather than the message of a failed read. */
+    boolean mTextLoaded;
 
     public TextEditorTask(Task pTask, String pPath, boolean pEdit) {
       super(pTask, pPath, pEdit);
@@ -84,8 +89,10 @@
         Object item = getProjectModel().getRegistryClient()
           .getItem(getRegistryTaskContext().getRegistryName(), getItemPath(), null, null);
         mText.setText(item == null ? "" : item.toString());
+        mTextLoaded = true;
       }
       catch (RegistryException exc) {
+        mTextLoaded = false;
         mText.setText(exc.getMessage());
         mText.setEditable(false);
       }
@@ -94,6 +101,10 @@
 
     public void saveItem() {
       if (!isEditable())
+        return;
+      // after a failed read the text area holds the error message: saving it
+      // would overwrite the item's real text
+      if (!mTextLoaded)
         return;
       try {
         getProjectModel().getRegistryClient()
